The large weather card can show colors and icons that do not match its content when a holder is bound again under an unchanged style. Daily rows that join the card after the style was applied never get the style's text colors, so they can differ from the rows above them. The arrow on the location label also keeps the state it had when the style last changed, even if today's weather has since become valid or invalid. Every row and the arrow should be correct after each bind or style-only update, without recoloring views that already match.

The fault sits in the first statement of `applyStyle`. It compares the incoming style with `this.style` and returns when they are equal. That check treats the card as one unit with one style, and it assumes that nothing else which `applyStyle` decides can change while the style stays the same. Two things can change in that time: the set of daily rows, and whether today's weather is valid.

The rows are the clearer case. The loop over `dailyHolders` recolors only the rows that are present when the style changes, as its own comment says. The header comment of the file gives the order of a bind: it sizes the row container to the list, fills each row, and then applies the period's color style. A new row is therefore in `dailyHolders` by the time `applyStyle` runs. It still gets no colors if the style equals the one already applied, because the loop sits below the early return.

Take a card that is first bound with five daily beans under some style S. Since there is one row for each day after today, it has four rows, and all four get the colors of S. The same holder is then bound with seven beans while the period still gives S. Two more rows join the card, `this.style == style` is true, and the method returns. Rows five and six keep whatever text colors their layout gives them, which are probably not the colors of S for every style. They stay like that until the day period brings a different style.

The arrow has the same cause. The branch on `dailyWeathers?.getTodayWeather()?.isValid()` chooses between `style.locationIconArrow` and 0 for the right-hand drawable, but it also runs only after the equality check. The comment above it admits that the choice is made when the style changes and not on every bind. Validity is a property of the data, not of the style, so tying it to a style change is wrong for a holder that is bound more than once.

Suppose the first bind has invalid data for today, so the label gets `style.locationIcon` on the left and 0 on the right. Valid data then arrives under the same style S. At present the method returns at once and the arrow stays absent, even though the label now refers to a usable location. The reverse also happens: a label that gained its arrow from valid data keeps it after a bind with invalid data. The arrow presumably tells the user that tapping the label leads somewhere, so a stale one misleads.

The smallest remedy would be to drop the equality check and restyle everything on each bind. That would be correct, but it would undo a deliberate choice. The header comment describes remembering the last style as the way to avoid recoloring on repeated binds and style-only updates. I want to keep that saving for the views whose appearance depends only on the style, and move the other two decisions out from behind the check.

Another option is to reset `style` to null whenever a row is inflated, so that the next `applyStyle` does the full pass. That would cover new rows but not the arrow, and the code that adds rows would have to know how the style cache works. It would also recolor the whole header for the sake of one row. I prefer to let each thing that can be out of step remember what it was last given.

For the rows, this means that `DailyWeatherHolder` gets a method of its own that takes the style and compares it with the last style applied to that row. The remembered value starts as null, so a freshly inflated row never matches and always gets its colors. `applyStyle` walks all rows on every call, and a row that already has the style returns after one comparison. In the example with seven beans, rows one to four hold S and return, while rows five and six hold null and take their four text colors.

This also handles shrinking and growing without extra code. If a row is removed, its holder probably goes with it, since the two are kept in step. A row inflated later comes with a new holder and a null style, so nothing needs to be reset. A style change works as before: every row holds the old style, none of them match, and all are recolored from the same four color fields as today.

For the arrow, I keep a boolean with the last state given to the label. The new helper reads the validity from `dailyWeathers` with the same expression as now. It returns only when the style has not changed and the state is the same. Both conditions matter, because `style.locationIcon` and `style.locationIconArrow` come from the style, so a new style has to set the drawables even when the arrow state stays put. With the invalid-then-valid example, the stored state is false and the new one is true, so the label gets `style.locationIconArrow` on the right. The boolean can start as false, because the first call always counts as a style change while `this.style` is null.

Inside `applyStyle`, the order matters. Whether the style has changed must be worked out before `this.style` is overwritten, and the label icons and the rows must be handled before the early return. The rest of the header, such as the container background and `dateTimeText`, stays below the return. Those lines depend on the style alone, so they may still be skipped when it is unchanged.

One edge case deserves attention. `onUnbind` drops the data, so a style-only update that reaches an unbound holder finds `dailyWeathers` null and takes the arrow away. Today that happens only if the style also changes, and then a later bind under the same style does not bring the arrow back. With the arrow checked on every call, the next bind with valid data restores it. `WeatherWidgetViewHolder` forwards `onPreBind`, `onBind`, `onUnbind` and payload binds to a `WeatherLargeHolder`, so that sequence is possible there as well.

Nothing changes for callers in terms of signatures. `SingleChannelAdapter` still creates the holder through `create`, and the text views of `DailyWeatherHolder` stay public in case other code reads them. The new row method is `internal`, because `WeatherCardStyle` appears only in private members in the places I touch, and a public method could expose a type that is narrower than public. Several comments stop being true and need new wording: the file header, the note on `style`, the description of `applyStyle`, and the line that says the row views are public so that `applyStyle` can recolor them.

A test should bind one holder twice with the same day period. The first case goes from five beans to seven and checks that the text colors of all six rows match the style. The second case goes from invalid to valid data for today and back, and checks the right compound drawable of the location label after each bind. A third case should send a style-only update with a different period and confirm that the rows and the header still change together. It is also worth checking that a second bind with the same style and the same validity leaves the label's drawables untouched, since that is the saving the early return exists to protect.

@@ -3,8 +3,9 @@
  * icon and temperatures, plus one row for each following day. The adapter hands data in through
  * onPreBind, which stores the list of daily beans. onBind then builds UI models from the injected
  * day-period model, sizes the row container to the list, fills each row, applies the period's
- * color style and fills the header views. applyStyle remembers the last style, so repeated binds
- * and style-only payload updates skip recoloring when the style is unchanged. onUnbind clears the
+ * color style and fills the header views. The header and each row remember their last style, so
+ * repeated binds and style-only payload updates recolor only what is not yet in the current style;
+ * the location arrow follows today's weather on every such pass. onUnbind clears the
  * shown text, stops the animation and drops the data, so a later onBind without fresh data does
  * nothing.
  */
@@ -60,10 +61,15 @@
      */
     var itemViewClickListener: RecyclerAdapterBase.OnItemViewClickListener? = null
     /**
-     * Last applied style; it is null until the first applyStyle and kept across unbind, so the
-     * equality check can still return early.
+     * Last style applied to the header; it is null until the first applyStyle and kept across
+     * unbind, so the equality check can still skip the header. Each daily row keeps its own.
      */
     private var style: WeatherCardStyle? = null
+    /**
+     * Whether the location label was last given its arrow; the first applyStyle always sets the
+     * label's icons, so the initial value is never relied on.
+     */
+    private var locationArrowShown = false
     internal val logTag = "WeatherLargeHolder"
     internal val dayPeriodModel: IDayPeriodModel by inject { parametersOf(logTag) }
     private val fullDateFormatter = DateTimeManager("yyyy-MM-dd EE")
@@ -108,11 +114,21 @@
     private val dailyHolders: ArrayList<DailyWeatherHolder> = ArrayList()
 
     /**
-     * Sets every style-dependent color and drawable on the header and on the rows now in
-     * dailyHolders, and returns at once when the style equals the one already applied.
+     * Brings the location icons, the rows now in dailyHolders and the header in line with the
+     * style. The icons and the rows are checked on every call, because the data and the number of
+     * rows can change while the style does not; the rest of the header is skipped when the style
+     * equals the one already applied.
      */
     private fun applyStyle(style: WeatherCardStyle) {
-        if (this.style == style) {
+        val styleChanged = this.style != style
+
+        applyLocationIcons(style, styleChanged)
+        for (holder in dailyHolders) {
+            holder.applyStyle(style)
+        }
+
+        // Everything below depends on the style alone
+        if (!styleChanged) {
             return
         }
 
@@ -127,17 +143,6 @@
         locationText.setTextColor(
             ContextCompat.getColor(itemView.context, style.locationTextColor)
         )
-        // The arrow at the right of the location label appears only when today's weather in the
-        // current data is valid; this is decided when the style changes, not on every bind.
-        if (dailyWeathers?.getTodayWeather()?.isValid() == true) {
-            locationText.setCompoundDrawablesWithIntrinsicBounds(
-                style.locationIcon, 0, style.locationIconArrow, 0
-            )
-        } else {
-            locationText.setCompoundDrawablesWithIntrinsicBounds(
-                style.locationIcon, 0, 0, 0
-            )
-        }
         dateTimeText.setTextColor(
             ContextCompat.getColor(itemView.context, style.dateTextColor)
         )
@@ -164,21 +169,24 @@
         separationLine.setBackgroundColor(
             ContextCompat.getColor(itemView.context, style.dividerColor)
         )
-        // Only the rows present in dailyHolders at this moment are recolored.
-        for (holder in dailyHolders) {
-            holder.dayOfTheWeek.setTextColor(
-                ContextCompat.getColor(itemView.context, style.dayOfWeekColor)
-            )
-            holder.dailyDateTime.setTextColor(
-                ContextCompat.getColor(itemView.context, style.dateTextColor)
-            )
-            holder.dailyTemperatureMaxText.setTextColor(
-                ContextCompat.getColor(itemView.context, style.temperatureMaxTextColor)
-            )
-            holder.dailyTemperatureMinText.setTextColor(
-                ContextCompat.getColor(itemView.context, style.temperatureMinTextColor)
-            )
-        }
+    }
+
+    /**
+     * Sets the icons of the location label. The arrow at the right appears only when today's
+     * weather in the current data is valid, so the icons are set again when either the style or
+     * that validity has changed.
+     */
+    private fun applyLocationIcons(style: WeatherCardStyle, styleChanged: Boolean) {
+        val arrowShown = dailyWeathers?.getTodayWeather()?.isValid() == true
+        if (!styleChanged && locationArrowShown == arrowShown) {
+            return
+        }
+
+        locationArrowShown = arrowShown
+        val arrowIcon = if (arrowShown) style.locationIconArrow else 0
+        locationText.setCompoundDrawablesWithIntrinsicBounds(
+            style.locationIcon, 0, arrowIcon, 0
+        )
     }
 
     override fun onBind() {
@@ -338,7 +346,8 @@
     }
 
     /**
-     * Wraps one inflated daily row; its text views are public so applyStyle can recolor them.
+     * Wraps one inflated daily row and remembers the style it was last given, so a row added
+     * later is colored even when the style of the card has not changed.
      */
     inner class DailyWeatherHolder(itemView: View) {
         private val dailyIcon: ImageView = itemView.findViewById(R.id.daily_weather_icon)
@@ -346,6 +355,34 @@
         val dailyDateTime: TextView = itemView.findViewById(R.id.daily_date_time)
         val dailyTemperatureMaxText: TextView = itemView.findViewById(R.id.daily_temperature_max_text)
         val dailyTemperatureMinText: TextView = itemView.findViewById(R.id.daily_temperature_min_text)
+
+        /**
+         * Null until the first applyStyle, so a freshly inflated row never counts as styled.
+         */
+        private var appliedStyle: WeatherCardStyle? = null
+
+        /**
+         * Sets the text colors of this row, and returns at once when it already has the style.
+         */
+        internal fun applyStyle(style: WeatherCardStyle) {
+            if (appliedStyle == style) {
+                return
+            }
+
+            appliedStyle = style
+            dayOfTheWeek.setTextColor(
+                ContextCompat.getColor(itemView.context, style.dayOfWeekColor)
+            )
+            dailyDateTime.setTextColor(
+                ContextCompat.getColor(itemView.context, style.dateTextColor)
+            )
+            dailyTemperatureMaxText.setTextColor(
+                ContextCompat.getColor(itemView.context, style.temperatureMaxTextColor)
+            )
+            dailyTemperatureMinText.setTextColor(
+                ContextCompat.getColor(itemView.context, style.temperatureMinTextColor)
+            )
+        }
 
         /**
          * The date string is split at the line break; for example, "Mon\n3/04" gives "Mon" for the
